A signature made without signed attributes is only checked when the openssl binary is installed. Without it, that mode goes entirely unverified. The signature should be checked by hand in that mode as well, so a break shows up on every machine, not only where openssl exists.

The test today calls signedMessage(true), cuts the base64 block out of the mail, parses it into a ContentInfo holding a CompositeMessage, and verifies the signature over the re-tagged signed attributes with SHA256withRSA. The signedMessage(false) variant is only used inside the branch guarded by new File("/usr/bin/openssl").canExecute(). On a machine without that binary, the code path that signs without signed attributes produces output that no assertion ever looks at. It could emit a garbage signature and the suite would still pass.

The extraction steps are the substring between "base64\r\n\r\n" and the closing delimiter, the ContentInfo/CompositeMessage pairing, the detached-content check and taking the first SignerInfo. A second check needs all of them again. Rather than copying those lines, I move them into a small static helper, signerInfo(String mail), that returns the single signer. The existing test calls it and keeps its own messageDigest and attribute-signature checks unchanged.

The assertFalse on flagsField.content goes into the helper with the rest of the parsing, so the detached-signature check now applies to both modes instead of only the attributed one. The new test then verifies the signature directly over PART. In CMS, when there are no signed attributes, the signature is computed over the content octets themselves, so SHA256withRSA updated with PART must accept si.signature.value. There is no SET re-tagging step, because there are no attributes to encode.

As an example, take signedMessage(false) on a machine without openssl. Today nothing is asserted about it. With the new test, the mail is parsed, the content flag must be absent, and the verifier fed the exact bytes "Content-Type: text/plain\r\n\r\nhello\r\n" must return true for the stored signature. For signedMessage(true) the behaviour is identical to today: the same parse, the same digest comparison against the SHA-256 of PART, and the same verification over the attributes with the first byte set to 0x31. The openssl loop stays as it is and still covers both modes where the binary is present.

@@ -61,17 +61,7 @@
         // would break the digest.
         assertTrue(mail.contains("--BOUNDARY\r\n" + new String(PART) + "\r\n--BOUNDARY\r\n"));
         assertTrue(mail.endsWith("--BOUNDARY--\r\n"));
-        // The base64 signature runs from just after its blank line to the closing delimiter; 10 is
-        // the length of "base64\r\n\r\n".
-        String b64 = mail.substring(mail.indexOf("base64\r\n\r\n") + 10, mail.lastIndexOf("\r\n--BOUNDARY--"));
-        ContentInfo ci = new ContentInfo();
-        CompositeMessage sd = new CompositeMessage();
-        // The CompositeMessage is placed in the ContentInfo before parsing, so the parse fills it
-        // and its fields can be read afterwards.
-        ci.content.value = sd;
-        ci.parse(Base64.getMimeDecoder().decode(b64));
-        assertFalse(sd.flagsField.content.isPresent());
-        SignerInfo si = (SignerInfo) sd.trailerField.items.get(0);
+        SignerInfo si = signerInfo(mail);
         // The third signed attribute must be messageDigest (OID 1.2.840.113549.1.9.4), and its
         // value is compared in encoded form against a ContentValue wrapping the SHA-256 of PART.
         Attribute digest = (Attribute) si.signedAttributes.items.get(2);
@@ -102,6 +92,31 @@
                 assertArrayEquals(PART, Files.readAllBytes(dir.resolve("out")));
             }
         }
+    }
+
+    /** Parses the detached signature of a signed message and returns its single signer. */
+    static SignerInfo signerInfo(String mail) throws Exception {
+        // The base64 signature runs from just after its blank line to the closing delimiter; 10 is
+        // the length of "base64\r\n\r\n".
+        String b64 = mail.substring(mail.indexOf("base64\r\n\r\n") + 10, mail.lastIndexOf("\r\n--BOUNDARY--"));
+        ContentInfo ci = new ContentInfo();
+        CompositeMessage sd = new CompositeMessage();
+        // The CompositeMessage is placed in the ContentInfo before parsing, so the parse fills it
+        // and its fields can be read afterwards.
+        ci.content.value = sd;
+        ci.parse(Base64.getMimeDecoder().decode(b64));
+        assertFalse(sd.flagsField.content.isPresent());
+        return (SignerInfo) sd.trailerField.items.get(0);
+    }
+
+    @Test
+    void signsWithoutSignedAttributesThatVerifies() throws Exception {
+        SignerInfo si = signerInfo(new String(signedMessage(false), "ISO-8859-1"));
+        // Without signed attributes the signature covers the signed part itself.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(PkiAsn1Test.cert().getPublicKey());
+        verifier.update(PART);
+        assertTrue(verifier.verify(si.signature.value));
     }
 
     /** Runs an openssl-made message, split into its headers and body, through the receive filter. */
